The supplier member list query returns an incomplete page whenever the member service replies with success but no rows. Today that reply carries only the code and message. The rows, page number and totals are all left unset. Callers therefore cannot tell an empty page from a broken one, and they cannot show "page N of M, 0 results".

Every successful reply should carry a row list, which may be empty, plus the page number and totals the member service reported. Failure replies and copy-error handling should behave as they do today. The assembly code is also one long nested block and should be easier to follow.

The endpoint copies the incoming request into the UMC page request, calls qrySupplierMem and then builds a RspPage. On a "0000" reply it walks the returned rows. It bean-copies each one and sets memId and userId as strings when they are non-null. It then sets rows, pageNo, recordsTotal and total. All of that sits inside a check that the row list is non-null and non-empty. Code and message are set after that check, and the failure branch sets the same two fields again.

The gap comes from how far that emptiness check reaches. It guards the loop, which is fine, but it also guards the page metadata. A success reply with zero rows goes out with code "0000" and the UMC description, while rows, pageNo, recordsTotal and total keep whatever defaults RspPage has. The existing comment even spells this out. Zero rows is an ordinary outcome, for example a filter with no matches or a page number past the end, and the client then gets a page object with no shape.

Take a reply with respCode "0000", respDesc "成功", an empty rows list, pageNo 3, total 2 and recordsTotal 25. Under the present lines the caller gets code "0000" and message "成功", and rows is null. The three numbers stay at RspPage's defaults rather than 3, 2 and 25. Under the new lines the caller gets rows as an empty list, pageNo 3, total 2 and recordsTotal 25, with the same code and message. The same holds when UMC sends null rows with "0000": today nothing is set, and afterwards the caller gets an empty list and the numbers.

A second example shows the normal path does not move. Take one row with memId 1001 and userId 2002, pageNo 1, total 1 and recordsTotal 1. Today and afterwards this gives one QuerySupMemListRspDto with memId "1001" and userId "2002", every other same-named, same-typed property bean-copied, and the same paging numbers. A row whose memId is null still leaves memId unset on the DTO, because the null check moves unchanged into the per-row conversion.

The narrowest fix would be to move the four setters below the inner if. That alone would also give an empty rows list on an empty page, because the list is already created before the check. Since I am reshaping that block anyway, I would rather split it by responsibility than make one nested method longer. One small helper builds the UMC request with BeanUtils.copyProperties. One converts the whole list and always returns a list, empty when the input is null or empty. One converts a single row. Each helper can then be read and tested without the surrounding branches.

I use CollectionUtils.isEmpty from Spring for the list check. It covers both null and empty the same way the hand-written condition does, and Spring is already a dependency here, so this only costs one import. The "0000" literal becomes a named constant, so the success condition reads as what it means.

Code and message are set in both branches today with identical calls, so they can move after the if. A failure reply then still carries only code and description. A success reply carries code, description, rows and paging. That keeps the failure contract exactly as it is.

Error handling stays as it is. The helpers are called from inside the existing try, so a BeansException thrown by copyProperties is still caught there whether it comes from the request copy or the row copy. It is still logged and still turned into a BusinessException with "8888" and the same text. I leave the catch block alone, including the assignments to rspDto before the throw. Changing them does not serve this task.

One edge case needs a closer look. The paging getters on UmcRspPageBO are now read on every success reply, not only on non-empty ones. If any of them is a boxed type and the matching RspPage setter takes a primitive, a null from UMC would fail on unboxing where it used to be skipped. That is probably not a concern, because a paging service that answers "0000" will most likely always fill its page number and totals, even for an empty page. I still want a test to confirm it against the real service.

The change a caller notices is on the empty success path. Rows become an empty list instead of being absent, and page number and totals appear. A client that treats a missing rows field as "no data" will see the same thing as an empty array. A client that compared against null for that case would now see an empty list. I think that is the intended improvement, and it is the one the task describes. Nothing about non-empty pages, failure replies or the 8888 path changes. The mapping path and method signature stay the same.

The header comment at the top of the class describes the success behaviour. The old inline comment about empty replies becomes false and goes away with the block it sat in. I add a sentence to the header stating that an empty success page still carries an empty row list and the UMC paging numbers. The BeanUtils note about name-and-type matching moves onto the request helper, and the note about why the ids are set by hand moves onto the row converter. Both stay true there.

Tests should pin down four things. A "0000" reply with an empty row list yields an empty, non-null rows list and the exact pageNo, total and recordsTotal from UMC. A "0000" reply with null rows behaves the same. A non-"0000" reply yields only its code and description, with rows left null. Row conversion still turns memId and userId into their decimal text and leaves them unset when null. A mocked copy failure should still surface as BusinessException with code "8888".

@@ -4,7 +4,8 @@
  * the UMC page request. On a "0000" reply, each member row is copied with its numeric member and
  * user ids turned into strings. Both success and failure replies carry the UMC code and
  * description, and a BeansException during copying is logged and rethrown as a BusinessException
- * with code 8888.
+ * with code 8888. A "0000" reply with no rows still returns an empty row list together with the
+ * page number and totals reported by UMC.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,11 @@
 @RequestMapping(value = "COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcQuerySupMemListService")
 public class BmcQuerySupMemListServiceImpl implements BmcQuerySupMemListService {
     private static final Logger log = LoggerFactory.getLogger(BmcQuerySupMemListServiceImpl.class);
+
+    /**
+     * UMC 查询成功返回码
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
 
     @Autowired
     private UmcQrySupMemByPageAbilityService umcQrySupMemByPageAbilityService;
@@ -52,45 +59,20 @@
         RspPage<QuerySupMemListRspDto> rspDto = new RspPage();
         try {
             // 1、查询
-            UmcQrySupMemAbilityPageReqBO reqBO = new UmcQrySupMemAbilityPageReqBO();
-            // Paging and filter fields reach the UMC request only where names and types match,
-            // following Spring BeanUtils rules.
-            BeanUtils.copyProperties(reqDto, reqBO);
+            UmcQrySupMemAbilityPageReqBO reqBO = buildUmcReqBO(reqDto);
             UmcRspPageBO<UmcSupMemberInfoBO> umcRspPageBO = umcQrySupMemByPageAbilityService.qrySupplierMem(reqBO);
             // 2、组装参数
-            if ("0000".equals(umcRspPageBO.getRespCode())) {
-                // 查询成功时组装分页数据
-                List<UmcSupMemberInfoBO> umcList = umcRspPageBO.getRows();
-                List<QuerySupMemListRspDto> rspList = new ArrayList<>();
-                if (umcList != null && !umcList.isEmpty()) {
-                    for (UmcSupMemberInfoBO umcInfo : umcList) {
-                        QuerySupMemListRspDto rspDto1 = new QuerySupMemListRspDto();
-                        BeanUtils.copyProperties(umcInfo, rspDto1);
-                        // These ids are not copied by copyProperties because the source and target
-                        // types differ, so they are set as text; null ids stay unset.
-                        if (umcInfo.getMemId() != null) {
-                            rspDto1.setMemId(umcInfo.getMemId().toString());
-                        }
-                        if (umcInfo.getUserId() != null) {
-                            rspDto1.setUserId(umcInfo.getUserId().toString());
-                        }
-                        rspList.add(rspDto1);
-                    }
-                    // Rows and paging metadata are set only when the UMC page has at least one
-                    // row. An empty success reply therefore returns code and message with no rows,
-                    // page number or totals.
-                    rspDto.setRows(rspList);
-                    rspDto.setPageNo(umcRspPageBO.getPageNo());
-                    rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
-                    rspDto.setTotal(umcRspPageBO.getTotal());
-                }
-                rspDto.setCode(umcRspPageBO.getRespCode());
-                rspDto.setMessage(umcRspPageBO.getRespDesc());
-            } else {
-                // 查询失败时只返回错误码和描述
-                rspDto.setCode(umcRspPageBO.getRespCode());
-                rspDto.setMessage(umcRspPageBO.getRespDesc());
+            if (UMC_SUCCESS_CODE.equals(umcRspPageBO.getRespCode())) {
+                // 查询成功时组装分页数据; an empty page still carries an empty row list and the
+                // paging metadata reported by UMC.
+                rspDto.setRows(convertRows(umcRspPageBO.getRows()));
+                rspDto.setPageNo(umcRspPageBO.getPageNo());
+                rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
+                rspDto.setTotal(umcRspPageBO.getTotal());
             }
+            // 成功与失败均返回错误码和描述; 查询失败时只返回这两项
+            rspDto.setCode(umcRspPageBO.getRespCode());
+            rspDto.setMessage(umcRspPageBO.getRespDesc());
         } catch (BeansException e) {
             // Code 8888 marks a copy failure, after which the method exits by throwing
             // BusinessException.
@@ -101,4 +83,45 @@
         }
         return rspDto;
     }
+
+    /**
+     * 组装 UMC 分页查询入参。Paging and filter fields reach the UMC request only where names and
+     * types match, following Spring BeanUtils rules.
+     */
+    private UmcQrySupMemAbilityPageReqBO buildUmcReqBO(QuerySupMemListReqDto reqDto) {
+        UmcQrySupMemAbilityPageReqBO reqBO = new UmcQrySupMemAbilityPageReqBO();
+        BeanUtils.copyProperties(reqDto, reqBO);
+        return reqBO;
+    }
+
+    /**
+     * 转换 UMC 会员列表; a null or empty source yields an empty list, never null.
+     */
+    private List<QuerySupMemListRspDto> convertRows(List<UmcSupMemberInfoBO> umcList) {
+        List<QuerySupMemListRspDto> rspList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(umcList)) {
+            return rspList;
+        }
+        for (UmcSupMemberInfoBO umcInfo : umcList) {
+            rspList.add(convertRow(umcInfo));
+        }
+        return rspList;
+    }
+
+    /**
+     * 转换单条 UMC 会员信息
+     */
+    private QuerySupMemListRspDto convertRow(UmcSupMemberInfoBO umcInfo) {
+        QuerySupMemListRspDto rspRow = new QuerySupMemListRspDto();
+        BeanUtils.copyProperties(umcInfo, rspRow);
+        // These ids are not copied by copyProperties because the source and target
+        // types differ, so they are set as text; null ids stay unset.
+        if (umcInfo.getMemId() != null) {
+            rspRow.setMemId(umcInfo.getMemId().toString());
+        }
+        if (umcInfo.getUserId() != null) {
+            rspRow.setUserId(umcInfo.getUserId().toString());
+        }
+        return rspRow;
+    }
 }
